The refund/return screen does not agree with itself about which mode it is in when the caller passes a "Tag" other than 0 or 1. The labels treat any non-zero tag as a return. The success toast treats anything but 1 as a refund. The empty-reason check shows no prompt at all. A user can therefore see return labels, get no hint when the reason is empty, and then be told a refund was requested.

The mode should be decided once, when the screen opens. Tag 0 means refund and every other value means return. Every mode-dependent text on the screen should follow from that single choice. Tags 0 and 1 must behave exactly as they do today.

Today the screen reads `returnType` from the "Tag" extra and then interprets that raw int separately in three places, each with its own rule.

In `setupViews`, the labels test `returnType==0` and put everything else in the return branch. The title is the `return_result` string or "退货原因". The button is "退款" or "退货". The hint is "退款说明" or "退货说明".

In the click listener, the empty-reason branch tests `returnType==0` and then `returnType==1`, with no final else. Any other tag falls through silently.

In `submitReturn`, the `type` parameter picks the success toast with `type==1`. Everything that is not 1 lands on "申请退款成功".

For tags 0 and 1 the three rules happen to agree, which is probably why this has gone unnoticed. For any other value they contradict each other.

Here is one concrete input. The extras are olId "A1" and Tag 2, with an empty reason. Today the screen shows the title "退货原因", the button "退货" and the hint "退货说明". Pressing the button with the field empty shows no toast at all, because neither `returnType==0` nor `returnType==1` holds. If the user then types "坏了" and the server answers status 0, the toast reads "申请退款成功" even though every label said return.

Under the new code the same screen shows the same return labels. The empty press shows "请填写退货原因", and the accepted reply shows "申请退货成功". For Tag 0 and Tag 1 the texts are the same before and after. So is the case of no "Tag" extra at all, which falls back to `getIntExtra`'s default of 0 and therefore to refund.

Which interpretation should win? The labels are what the user actually reads before acting, and they already use "0 is refund, anything else is return". The existing comment above them states exactly that rule. Making the toasts and the prompt follow the labels means the user is never told something different from what the screen showed. Going the other way and treating anything but 1 as refund would change the visible labels for unusual tags, which is a bigger surprise.

The root cause is not one wrong comparison. Mode-dependent text is scattered, and each place re-derives the mode from an int. Adding an else branch to the empty-reason check and flipping the toast test would fix today's symptoms. But the next text that depends on mode would again be written as another `returnType==` check with its own idea of the boundary. Normalising the int to 0 or 1 in `readIntent` would also work, but it still leaves five parallel string pairs spread across the file.

Instead I want one small nested enum, `ReturnMode`, with `REFUND` and `RETURN` constants. Each constant carries its title, button text, hint, empty-reason prompt and success toast. A single `fromTag` method encodes the rule `tag == 0 ? REFUND : RETURN`.

`readIntent` resolves the tag once into a `returnMode` field. Everything downstream reads texts from that field and never looks at the int again. The field starts as `REFUND`, so a missing intent keeps today's behaviour: refund labels, a null `orderId`, and the system-error toast on submit.

One wrinkle is the title. The refund title comes from the `R.string.return_result` resource, while the return title is a literal. I keep both exactly as they are rather than moving the literal into resources, since adding a resource would touch files outside this class. The enum stores a resource id plus a fallback string. A small `applyTitle` method calls `setText(int)` when the id is non-zero and `setText(CharSequence)` otherwise. The REFUND constant passes the resource id and a null text; RETURN passes 0 and "退货原因". Passing `R.string.return_result` as an enum constructor argument is fine even if the library's R fields are not compile-time constants, because nothing here needs a constant expression.

`submitReturn` changes its private signature to take the mode instead of an int. The request itself is untouched. It still posts only `olId` and `msg` to the same endpoint, and the type was never part of the form, so nothing the server relies on moves.

In `onSuccess` the two duplicated branches collapse into one: show `mode.successMessage`, `setResult(1)`, `finish()`. The result code the calling activity receives stays 1. A non-zero status still shows the server's `desc` text and keeps the screen open.

The click listener keeps its order of checks. A missing `orderId` still wins with "系统异常，请退出后重试". An empty reason now always shows `returnMode.emptyReasonMessage`. Only when both checks pass does it show the loading dialog with "请稍后" and call `submitReturn`. I am deliberately not trimming whitespace or changing what counts as empty; that would be a separate behavioural change. The 50-character filter, the emoji filter and the "请输入50字以内的原因" watcher are also left alone, because they do not depend on mode.

Several comments become false and need fixing. The one above the click checks claims no toast appears for other tags. The `submitReturn` javadoc talks about `type` and says any value other than 1 counts as a refund. The `readIntent` comment mentions `returnType` staying 0. The file header should state the tag rule once, since it now holds for every text on the screen. The comment above the labels moves to the enum's `fromTag`, where the rule actually lives.

Callers are unaffected in what they pass. The order-goods adapter still builds an intent for this activity with "olId" and "Tag" extras, and the Robolectric test still builds it from an intent with `setup()`. No public or protected member is renamed; `back(View)` and `onCreate` keep their shape. The only private names that disappear are the `returnType` field and the int parameter of `submitReturn`, and both were private.

A test should pin the three cases through the same Robolectric setup the existing test uses. Tag 0 should show "退款" on the button and "请填写退款原因" on an empty press. Tag 1 should show "退货" and "请填写退货原因". Tag 2 should show "退货" and, on an empty press, "请填写退货原因" rather than nothing, which is the case that is broken now. It would also be worth asserting that an intent with no "Tag" extra yields refund labels, so the default does not drift. The success toast is harder to reach without a fake network layer. If the test harness already stubs `OkHttpClientManager`, a status-0 reply under Tag 2 should produce "申请退货成功" and result code 1.

@@ -4,7 +4,8 @@
  * "Tag", and setupViews labels the screen for that mode and wires the submit button. A valid
  * submit shows a loading dialog and calls submitReturn, which posts the id and reason as a form.
  * Both network callbacks dismiss the dialog. On an accepted reply the activity sets result code 1
- * and finishes.
+ * and finishes. Tag 0 means refund and any other value means return, and that single choice
+ * decides every mode-dependent text on the screen.
  */
 package com.dalletro.store.activity.order;
 
@@ -46,13 +47,56 @@
     @BindView(R.id.return_reson_et)
     EditText return_reson_et;
     private String orderId;
-    private int returnType;
+    private ReturnMode returnMode = ReturnMode.REFUND;
 
     /**
-     * The request sends olId and the reason under the key msg. type only chooses the success
-     * toast: 1 is treated as a return, any other value as a refund.
+     * The two kinds of request this screen can send. Every text that depends on the mode comes from
+     * here, so the labels, the empty-reason prompt and the success toast always agree.
      */
-    private void submitReturn(final String olId, String msg,final int type){
+    private enum ReturnMode {
+        REFUND(R.string.return_result, null, "退款", "退款说明", "请填写退款原因", "申请退款成功"),
+        RETURN(0, "退货原因", "退货", "退货说明", "请填写退货原因", "申请退货成功");
+
+        private final int titleRes;
+        private final String titleText;
+        private final String buttonText;
+        private final String hint;
+        private final String emptyReasonMessage;
+        private final String successMessage;
+
+        ReturnMode(int titleRes, String titleText, String buttonText, String hint,
+                   String emptyReasonMessage, String successMessage) {
+            this.titleRes = titleRes;
+            this.titleText = titleText;
+            this.buttonText = buttonText;
+            this.hint = hint;
+            this.emptyReasonMessage = emptyReasonMessage;
+            this.successMessage = successMessage;
+        }
+
+        /**
+         * Tag 0 selects a refund, and every other value selects a return, matching the labels the
+         * screen has always shown for those tags.
+         */
+        static ReturnMode fromTag(int tag) {
+            return tag == 0 ? REFUND : RETURN;
+        }
+
+        // The refund title comes from a string resource, the return title from a literal.
+        void applyTitle(TextView titleView) {
+            if (titleRes != 0) {
+                titleView.setText(titleRes);
+            } else {
+                titleView.setText(titleText);
+            }
+        }
+    }
+
+    /**
+     * The request sends olId and the reason under the key msg. mode is not sent; it only chooses
+     * the success toast.
+     */
+    private void submitReturn(final String olId, String msg,final ReturnMode mode){
         Map<String,String> params= new HashMap<>();
         params.put("olId",olId);
         params.put("msg",msg);
@@ -71,15 +115,9 @@
                 // server's desc text and keeps the screen open, so the user can edit and send
                 // again.
                 if(orderStateBean.getMsg().getStatus()==0){
-                    if(type==1){
-                        ToastUtils.show(ReturnOrderActivity.this,"申请退货成功");
-                        setResult(1);
-                        finish();
-                    }else {
-                        ToastUtils.show(ReturnOrderActivity.this,"申请退款成功");
-                        setResult(1);
-                        finish();
-                    }
+                    ToastUtils.show(ReturnOrderActivity.this,mode.successMessage);
+                    setResult(1);
+                    finish();
                 }else {
                     ToastUtils.show(ReturnOrderActivity.this,orderStateBean.getMsg().getDesc());
                 }
@@ -100,34 +138,24 @@
                 new InputFilter.LengthFilter(50)
         });
 
-        // Tag 0 selects the refund labels, and every other value selects the return labels.
-        if(returnType==0){
-            titleNameTv.setText(R.string.return_result);
-            tv_btn_return.setText("退款");
-            return_reson_et.setHint("退款说明");
-        }else {
-            titleNameTv.setText("退货原因");
-            tv_btn_return.setText("退货");
-            return_reson_et.setHint("退货说明");
-        }
+        // Every label comes from the mode resolved once in readIntent.
+        returnMode.applyTitle(titleNameTv);
+        tv_btn_return.setText(returnMode.buttonText);
+        return_reson_et.setHint(returnMode.hint);
 
         tv_btn_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checks run in order: a missing order id first, then an empty reason. Only
-                // when both pass is the loading dialog shown and the request sent. With an empty
-                // reason and a Tag other than 0 or 1, no toast appears.
+                // when both pass is the loading dialog shown and the request sent. An empty
+                // reason always shows the prompt for the current mode.
                 if(TextUtils.isEmpty(orderId)){
                     ToastUtils.show(ReturnOrderActivity.this, "系统异常，请退出后重试");
                 }else if(TextUtils.isEmpty(return_reson_et.getText().toString())){
-                    if(returnType==0){
-                        ToastUtils.show(ReturnOrderActivity.this, "请填写退款原因");
-                    }else if(returnType==1){
-                        ToastUtils.show(ReturnOrderActivity.this, "请填写退货原因");
-                    }
+                    ToastUtils.show(ReturnOrderActivity.this, returnMode.emptyReasonMessage);
                 }else {
                     DialogUtils.showLoading(ReturnOrderActivity.this,"请稍后");
-                    submitReturn(orderId,return_reson_et.getText().toString(),returnType);
+                    submitReturn(orderId,return_reson_et.getText().toString(),returnMode);
                 }
             }
         });
@@ -152,11 +180,12 @@
 
     private void readIntent(){
         Intent intent = getIntent();
-        // Without these extras, orderId stays null and returnType stays 0. The screen then shows
-        // refund labels, and submitting reports the system-error toast.
+        // Without these extras, orderId stays null and returnMode stays REFUND. The screen then
+        // shows refund labels, and submitting reports the system-error toast. A missing Tag reads
+        // as 0, which is also a refund.
         if(intent!=null){
             orderId = intent.getStringExtra("olId");
-            returnType = intent.getIntExtra("Tag",0);
+            returnMode = ReturnMode.fromTag(intent.getIntExtra("Tag",0));
         }
     }
 
